An empty color value field is handled badly. Saving a color whose value field holds no text stores an empty string instead of leaving the value unset. The preview also keeps the previous swatch when the field is empty. Both should treat an empty field as "no value".

createNewColorFromGUI only recognises one empty state: the masked text "#" plus placeholder spaces, which trims to "#". The masked field can also hold no text at all. That is probably the case before it has ever shown its mask, and also after updateContentGUI loads a Color whose getValue() is null. In that state getText() returns "". Since "".trim() is not "#", the condition passes and setValue("") is called. A new color created without touching the value field ends up with an empty value, even though testRequiredFields says an empty value should simply leave it unset.

refreshPreview has a matching gap. Its only branch is for length 7, so any other length leaves the background as it was. The content GUI is built once and cached. If I edit a color with "#ff8000" and then a color with no value, the text goes from "#ff8000" to probably "". The swatch stays orange and shows a color the element does not have. The NumberFormatException branch already clears the background for invalid pairs, so clearing it for the wrong length follows the same rule.

For the value, I trim once and skip setValue when the trimmed text is empty or is "#". A partial entry is still stored untrimmed, as it is today, so non-empty values come out the same. For the preview, I turn the length test around. A length other than 7 sets the background to null, and the existing parse block becomes the else branch. I do this in place, so the try/catch does not need restructuring or copying. I also correct the comment that said other lengths leave the background unchanged.

Examples: with an untouched value field, the text "" currently gives a Color with value "", and afterwards the value stays unset. The text "#      " gives unset both now and afterwards. Loading a value-less color after "#ff8000" currently leaves an orange swatch and afterwards gives a cleared one, while "#ff8000" still gives RGB 255, 128, 0. A test should check that an empty field produces a null value and that a non-7-length text clears the preview background.

@@ -83,10 +83,12 @@
         // in getContentGUI.
         color.setType(colorTypeEdit.getSelectedItem().toString());
         String colorValue = colorValueEdit.getText();
+        String trimmedValue = colorValue.trim();
         // With no digits entered, the masked field shows "#" followed by placeholder spaces, and
-        // trimming gives "#". In that case the value is left unset rather than stored as a bare
-        // "#".
-        if (!colorValue.trim().equals("#"))
+        // trimming gives "#". A field that has not shown its mask yet, or was loaded from a color
+        // without a value, holds no text at all. In both cases the value is left unset rather
+        // than stored as a bare "#" or an empty string.
+        if (trimmedValue.length() > 0 && !trimmedValue.equals("#"))
         {
             color.setValue(colorValue);
         }
@@ -141,9 +143,13 @@
     private void refreshPreview()
     {
         String colorCompValue = colorValueEdit.getText();
-        // Any other length leaves the preview background unchanged. For example, "#ff8000" parses
-        // to red 255, green 128 and blue 0.
-        if (colorCompValue.length() == 7)
+        // Any other length, such as an empty field, clears the preview background so no stale
+        // color is shown. For example, "#ff8000" parses to red 255, green 128 and blue 0.
+        if (colorCompValue.length() != 7)
+        {
+            previewPanel.setBackground(null);
+        }
+        else
         {
             try
             {
